The racing row transformer for the participant page hands back the same model object for every event, so a result is only good until the next event is transformed. Code that needs several racing rows at once, for example to compare neighbouring races, ends up with every row showing the last event. We want a way to turn a list of events into racing models that stay valid side by side, in list order. Existing row-by-row use must keep its current results and its reuse of objects.

Today `transform` fills the transformer's own rank model and racing model and then returns `racingModel`. The header comment states the consequence openly: a caller must be finished with one result before it transforms the next event. That suits a list that binds one row at a time and wants to avoid allocating while scrolling. It leaves nothing for code that has to look at two or more races together, because the only entry point always answers with the same object.

Take two events, the first in a league whose tournament stage id is A and the second in one whose id is B. If I call `transform` on the first, keep the result, and call it on the second, both variables point at one object, and that object carries B. Collecting the results in a list gives two entries that are both the second race. With the new `transformAll`, the same two events give a list of two different objects, the first carrying A and the second B. Calling `transform` twice still behaves as it does now, B in both places, since that is its documented contract.

The simplest remedy would be to make `transform` itself allocate each time, but that would take object reuse away from the present users. Two view manager providers on the participant page create this transformer with its no-argument constructor, and they probably rely on the cheap path. Creating one transformer per event would also work from the outside, yet it makes every caller know about the aliasing and work around it. I prefer a separate method that says in its own contract that the results are independent, with the constructor and `transform` keeping their signatures.

The mapping from event to model must not exist twice, or the two paths would drift apart the first time a field is added. So the mapping moves into a private `fill` that receives the rank model and the racing model to write to. `transform` passes the reused pair, and `transformAll` passes a new pair for each event. The rank model needs the same care as the racing model: the racing model probably keeps a reference to it rather than a copy, so sharing one rank model between rows would bring the same fault back one level down. I make `fill` static because its parameters carry the same names as the instance fields. Without an instance it cannot write to the reused models by accident.

The edges are mild. An empty list gives an empty list. An event that occurs twice gives two separate models, which is right for rows that stand side by side. The result follows the order of the input. Because `transformAll` never writes to the transformer's own models, a result obtained earlier from `transform` also survives a call to it. The cost is two new objects per event, so the method is meant for short lists and not for binding while scrolling. The header comment needs rewording, since its claim about one instance on every call now holds for `transform` only.

A test should pin down that two events passed to `transformAll` yield distinct racing models, each with its own tournament stage id and its own rank model, in input order. It should also check that `transform` still returns the identical instance on consecutive calls, and that a result held from `transform` is unchanged after `transformAll` has run on other events. Comparing the fields of both paths for one event would guard the shared mapping.

@@ -1,8 +1,9 @@
 /*
- * Turns an event entity into the model that a racing row on the participant page is drawn from. It
- * refills one reused rank model and one reused racing model, and returns the same racing instance
- * on every call. Each transform overwrites that instance's fields, so a caller must finish with
- * one result before transforming the next event.
+ * Turns an event entity into the model that a racing row on the participant page is drawn from.
+ * transform() refills one reused rank model and one reused racing model, and returns the same
+ * racing instance on every call. Each call overwrites that instance's fields, so a caller must
+ * finish with one result before transforming the next event. transformAll() creates separate
+ * models for every event instead, for callers that need several rows at once.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -13,6 +14,9 @@
 import eu.ralravik.multiplatform.EventStage;
 import eu.ralravik.multiplatform.config.ConfigResolver;
 import eu.ralravik.multiplatform.config.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParticipantPageRacingModelTransformer implements ModelTransformer<EventEntity, ParticipantPageRacingModel> {
 
@@ -31,6 +35,29 @@
 
     @Override
     public ParticipantPageRacingModel transform(EventEntity input) {
+        fill(input, participantRankModel, racingModel);
+        return racingModel;
+    }
+
+    /**
+     * Transforms the events in list order into models that are independent of each other and of the
+     * reused ones, so neither a later transform nor a recycle changes them. It allocates two models
+     * per event; use transform when rows are drawn one at a time.
+     */
+    public List<ParticipantPageRacingModel> transformAll(List<EventEntity> inputs) {
+        final List<ParticipantPageRacingModel> models = new ArrayList<>(inputs.size());
+        for (EventEntity input : inputs) {
+            final ParticipantPageRacingModelImpl model = new ParticipantPageRacingModelImpl();
+            fill(input, new ParticipantRankModelImpl(), model);
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Writes only to the models passed in. Static, so that it cannot reach the reused instances.
+     */
+    private static void fill(EventEntity input, ParticipantRankModelImpl participantRankModel, ParticipantPageRacingModelImpl racingModel) {
         input.prepareParticipantRankModel(participantRankModel);
         final LeagueEntity le = input.getLeague();
 
@@ -52,7 +79,5 @@
         racingModel.setRaceTitle(raceTitle);
 
         racingModel.setTournamentStageId(le.getTournamentStageId());
-
-        return racingModel;
     }
 }
